When a WIP definition response is flattened, every in, out, clear and pending-in group of every definition writes into one shared map. If two of them produce the same WIP key and event with different subject patterns, the later one silently wins and the earlier pattern is lost without a trace. That can hide mistakes in the master data. Callers who want to catch this need an opt-in strict mode, set as a reader attribute, that fails the read with a message naming the clashing key, the group and both patterns. Default behaviour must stay exactly as it is.

Today the deserializer reads the whole object as a `WipDefinitionResponse`. It then walks each result list and each definition in it. For every non-null group it calls `getFlattenedDefinitionValues`, which builds a fresh map of `wpKey + "_" + event` to the entry's subject pattern. That map is then `putAll`-ed into the shared `flattenedValues`. The existing comments already say so: a later key replaces an earlier one, and the group a pattern came from is not kept. Overwriting therefore happens at two levels. Inside one group, a later entry repeating an event replaces the earlier one. Across groups and definitions, `putAll` replaces whatever an earlier group stored.

Often this is harmless, because the same event may legitimately appear in more than one group with the same pattern. When the patterns differ, though, the resulting `FlattenedWipDefinition` depends on iteration order, and nobody is told. The feature I want is a way to ask the deserializer to refuse such input instead of guessing.

The deserializer is wired in through `@JsonDeserialize(using = WipDefDeserializeHelper.WipDefDeserializer.class)` on the response type. Jackson therefore instantiates it itself, and I cannot pass constructor arguments without touching the annotation site. Jackson does offer per-call attributes that a caller sets with `ObjectReader.withAttribute` and that the deserializer reads through `DeserializationContext.getAttribute`. That suits an opt-in switch: it needs no change to the annotation, no global state, and readers that never set it behave as before. I add a public constant holding the attribute name so callers can refer to it by name. Strict mode is on only when the attribute's value is `Boolean.TRUE`. Anything else, including absence, keeps today's last-wins behaviour.

The conflict check has to see every put. Doing it after `putAll` would miss clashes inside a single group, because the per-group map has already collapsed them. So I replace the build-then-merge helper with one that writes directly into the shared map. The four call sites pass the target map, a group label ("in", "out", "clear", "pending-in"), the strict flag and the context. In non-strict mode this is equivalent to the old code. The old version did last-wins puts into a temporary map and then last-wins `putAll` in group order. Doing the same puts directly into the shared map, in the same order, ends in the same state. The null checks on each group stay as they are.

A clash means the key is already present and the stored pattern is not equal to the new one. I use `containsKey` together with `Objects.equals` rather than testing the return value of `put`. With that test, a key first mapped to a null pattern and later to a real one would slip through, since `put` returns null in both the "absent" and "null value" cases. Identical patterns never count as a clash, so an event repeated across groups with the same pattern is accepted in strict mode.

For the failure I throw `JsonMappingException.from(deserializationContext, message)`. It is a subclass of `IOException`, which `deserialize` already declares, so callers see an ordinary Jackson mapping failure. The message names the flattened key, the group in which the clash was found and both patterns, quoted. This needs two new imports, `JsonMappingException` and `java.util.Objects`. The comment above the shared map and the Javadoc of the helper are updated so they describe the strict exception instead of saying that replacement always happens.

An example: definition w1 has an in group with one entry, events [A] and pattern P1, and an out group with one entry, events [A] and pattern P2. Today, and in non-strict mode afterwards, the result is {w1_A → P2}. In strict mode the read fails with "Conflicting subject patterns for WIP definition key 'w1_A' (out group): 'P1' and 'P2'". A second case is an in group holding two entries that both list event B, with patterns Q and Q. Both modes produce {w1_B → Q} and no error.

Two wrinkles remain that I leave as they are, since they belong to other concerns. A null `getEvents()` still throws a null pointer exception, just as it does today. Two different WIP keys whose underscore-joined forms coincide are also treated as the same key, because the flattened key is the only thing compared.

Tests should pin down several things. With no attribute, the map for the in/out example equals today's output. With the attribute set to `true`, differing patterns across groups fail, and so do differing patterns for the same event within one group. Equal patterns never fail. An attribute set to a non-Boolean value, such as the string "true", leaves strict mode off.

@@ -10,16 +10,24 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import n_data_integrations.dtos.masterdata.WIPDefinationDTOs;
 
 public interface WipDefDeserializeHelper {
     class WipDefDeserializer extends JsonDeserializer<QueryResponses.FlattenedWipDefinition> {
+
+        /**
+         * Reader attribute; when set to Boolean.TRUE, a key that would be given a different subject
+         * pattern than the one already stored fails the read instead of being overwritten.
+         */
+        public static final String STRICT_KEYS_ATTRIBUTE = "syvetor.wipdef.strictKeys";
 
         @Override
         public QueryResponses.FlattenedWipDefinition deserialize(
@@ -30,24 +38,29 @@
             QueryResponses.WipDefinitionResponse wipDefinitionResponse =
                     jsonParser.readValueAs(QueryResponses.WipDefinitionResponse.class);
             // All groups and definitions share this map, so a key set earlier is replaced by a
-            // later one with the same key.
+            // later one with the same key, unless strict keys are requested and the patterns differ.
             Map<String, String> flattenedValues = new HashMap<>();
+            boolean strict = Boolean.TRUE.equals(deserializationContext.getAttribute(STRICT_KEYS_ATTRIBUTE));
             for (QueryResponses.WipDefinitionList wipDefinition : wipDefinitionResponse.getResult()) {
                 for (WIPDefinationDTOs.WIPDefinationData data : wipDefinition.getWipDefinitions()) {
                     String wpKey = data.getWipKey();
                     // Null groups are skipped; clear and pending-in feed the same map as in and
                     // out, so the group a pattern came from is not kept.
                     if (data.getIn() != null) {
-                        flattenedValues.putAll(getFlattenedDefinitionValues(wpKey, data.getIn()));
+                        putFlattenedDefinitionValues(flattenedValues, wpKey, "in", data.getIn(),
+                                strict, deserializationContext);
                     }
                     if (data.getOut() != null) {
-                        flattenedValues.putAll(getFlattenedDefinitionValues(wpKey, data.getOut()));
+                        putFlattenedDefinitionValues(flattenedValues, wpKey, "out", data.getOut(),
+                                strict, deserializationContext);
                     }
                     if (data.getClear() != null) {
-                        flattenedValues.putAll(getFlattenedDefinitionValues(wpKey, data.getClear()));
+                        putFlattenedDefinitionValues(flattenedValues, wpKey, "clear", data.getClear(),
+                                strict, deserializationContext);
                     }
                     if (data.getPendingIn() != null) {
-                        flattenedValues.putAll(getFlattenedDefinitionValues(wpKey, data.getPendingIn()));
+                        putFlattenedDefinitionValues(flattenedValues, wpKey, "pending-in", data.getPendingIn(),
+                                strict, deserializationContext);
                     }
                 }
             }
@@ -56,19 +69,28 @@
 
         /**
          * Each event of each entry yields one key: WIP key w1 with events A and B gives w1_A and
-         * w1_B, both mapped to that entry's subject pattern; a later entry repeating an event
-         * overwrites the earlier one.
+         * w1_B, both mapped to that entry's subject pattern, written straight into the target map. A
+         * key already present is overwritten; in strict mode a different stored pattern instead
+         * fails the read, naming the key, the group and both patterns.
          */
-        private Map<String, String> getFlattenedDefinitionValues(String wpKey, List<WIPDefinationDTOs.WIPDefinationEntry> wipDefinationEntries) {
-            Map<String, String> flattenedValues = new HashMap<>();
+        private void putFlattenedDefinitionValues(Map<String, String> target, String wpKey, String group,
+                                                  List<WIPDefinationDTOs.WIPDefinationEntry> wipDefinationEntries,
+                                                  boolean strict,
+                                                  DeserializationContext deserializationContext) throws JsonMappingException {
             for (WIPDefinationDTOs.WIPDefinationEntry entry : wipDefinationEntries) {
                 for (String event : entry.getEvents()) {
                     String keyValueString = wpKey + "_" + event;
-                    flattenedValues.put(keyValueString, entry.getSubjectPattern());
+                    String subjectPattern = entry.getSubjectPattern();
+                    if (strict && target.containsKey(keyValueString)
+                            && !Objects.equals(target.get(keyValueString), subjectPattern)) {
+                        throw JsonMappingException.from(deserializationContext, String.format(
+                                "Conflicting subject patterns for WIP definition key '%s' (%s group): '%s' and '%s'",
+                                keyValueString, group, target.get(keyValueString), subjectPattern));
+                    }
+                    target.put(keyValueString, subjectPattern);
                 }
 
             }
-            return flattenedValues;
         }
     }
 }
